The order-taking tests check the backend after each step but are lopsided about the app's own state. Cancelling the bid on 5251 never checks that the courier's orders drop it or that 5001 is left alone, and its alert stays open. The order taken from the available tab is never confirmed as the courier's before being carried. The tests should cover both sides throughout.

In the first test, taking 5001 is checked on both sides. The backend record turns "active" with courier_id 101, and the courier held by the authorization manager gains 5001 among its active orders. The cancel half checks only the backend: status "available", a null courier_id and is_accepted false. If the app kept 5251 in the courier's active orders after the server accepted the cancel, the test would still pass. The same holds if cancelling dropped 5001 locally or on the server. The reject_complete alert is also left open, while the accept alert above it is confirmed. That is the weakness I want to close.

For the cancel half, I wait until getActiveOrders().getOrder("5251") is null, using the same waitUntil form the take half uses. Then I confirm the alert. Waiting for null holds whether or not the bid order sat in the active list beforehand, so it does not depend on how the stand-in seeds 5251. After that I check that 5001 is untouched. On the backend it is still "active" with courier_id 101, and locally getOrder("5001") is still not null. Today, a cancel that cleared every order of the courier would leave 5001 with a null courier_id and no test would notice. With the new checks, order("5001").get("courier_id") must still read 101.

In the second test, the accept on 5005 is checked only through the accept_complete alert text. The test then goes straight into departAndArrive. If the bid never reached the server, the later steps would fail far from the cause, or the alert alone would pass a broken accept. I mirror the first test here. After the alert, 5005 must read "active" with courier_id 101 on the backend and appear in the courier's active orders before the alert is confirmed.

The same test checks only the end state, status "completed". It never shows that finishing the first point, 9009, leaves the order open. An app that completed the order as soon as any point finished would still reach "completed" at the end. So once getAddress("9009").isFinished() holds, I assert that the backend still says "active" and that screen.order.getType() is not Order.Type.COMPLETED. I use a negative comparison against COMPLETED rather than naming another enum value, because only COMPLETED is used in this file. Only after that does the test move on to 9010 and the photo.

No new imports are needed. assertEquals, assertTrue, assertFalse and Order are already imported, and every helper I call, such as order, app, waitUntil and confirmAlert, is already used in the same way. No existing check is loosened. The only behavioural difference is that the first test now confirms its final alert, which leaves the screen in the same tidy state as the other steps.

@@ -44,6 +44,13 @@
         assertEquals("available", order("5251").get("status").getAsString());
         assertTrue(order("5251").get("courier_id").isJsonNull());
         assertFalse(order("5251").get("is_accepted").getAsBoolean());
+        waitUntil(() -> app().getAuthorizationManager().getCourier().getActiveOrders().getOrder("5251") == null);
+        confirmAlert();
+
+        // cancelling one bid gives back only that order; the order taken before stays the courier's
+        assertEquals("active", order("5001").get("status").getAsString());
+        assertEquals(101, order("5001").get("courier_id").getAsInt());
+        assertTrue(app().getAuthorizationManager().getCourier().getActiveOrders().getOrder("5001") != null);
     }
 
     @Test
@@ -54,12 +61,18 @@
         OrderDetailsActivity screen = openFromList(OrdersActivity.PageType.AVAILABLE_ORDERS, "5005");
         screen.findViewById(R.id.orderActionBtn).performClick();
         waitUntil(() -> screen.getString(R.string.accept_complete).equals(alertText()));
+        assertEquals("active", order("5005").get("status").getAsString());
+        assertEquals(101, order("5005").get("courier_id").getAsInt());
+        waitUntil(() -> app().getAuthorizationManager().getCourier().getActiveOrders().getOrder("5005") != null);
         confirmAlert();
 
         departAndArrive(screen, "9009");
         checkInByCode(screen);
         enterInAlert("3507");
         waitUntil(() -> screen.order.getAddress("9009").isFinished());
+        // finishing the first point leaves the order open until the last one is done
+        assertEquals("active", order("5005").get("status").getAsString());
+        assertFalse(screen.order.getType() == Order.Type.COMPLETED);
         departAndArrive(screen, "9010");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.orderActionBtn).performClick();
